The in-progress download list can stay empty, or keep showing a stale list. The fragment hands the shared loading adapter to its list only once, when its data is first initialised. If that shared adapter does not exist yet at that moment, or is replaced later, the list never picks up the current one.

Refreshing, toggling selection, selecting all and deleting still act on the current shared adapter, but the user cannot see the result. The list should always show the adapter these actions work on, including after the fragment's view is rebuilt or the fragment resumes.

Right now initData makes a single call to list_download_loading.setAdapter(ConfigUtils.m3u8LoadingAdapter). The list keeps whatever object the static field held at that moment. Every other public method reads the static field again each time it runs. setLoadingChoice and notifyData check it for null and then call isShow and notifyDataSetChanged on it. deleteLoading, allLoadingSelect and setAllEnabled call it directly. Nothing connects these later reads back to the list.

Two timings break this. In the first, the fragment is built when the activity opens, before any loading adapter exists. initData then passes null to setAdapter. Once a download starts and the shared adapter is created, notifyData sees a non-null adapter and calls notifyDataSetChanged on it. That adapter has no registered observers, so the list stays blank.

In the second, the shared field is reassigned to a fresh adapter. The list keeps drawing the old one. Meanwhile setLoadingChoice(true), allLoadingSelect and deleteLoading change the new one, so checkboxes, selections and deletions happen on data that is not on screen.

The activity reaches this fragment through the indicator adapter's getItem(1). It toggles the choice mode, selects all, deletes and then calls notifyData. Each of those calls is a natural point to make sure the list is showing the right adapter.

My plan is one private helper that compares the adapter the list was last given with the current static value. When they differ, it calls setAdapter again and returns whether a shared adapter exists. I track the last bound adapter in a ListAdapter field rather than asking ListView.getAdapter(). getAdapter can return a wrapper once headers or footers are added, and then an identity check against the shared adapter would always fail and cause constant rebinding. Storing the value ourselves avoids that.

The static is handed straight to setAdapter, so it is a ListAdapter and assigning it to a local of that type is safe. That does require importing android.widget.ListAdapter.

An alternative is to rebind unconditionally each time. setAdapter on a ListView resets its scroll position and recycles every view, though. Doing that on each notifyData would make the list jump on every progress refresh. The identity check rebinds only when the adapter really changed.

A second alternative is to have whoever assigns ConfigUtils.m3u8LoadingAdapter tell the fragment. That would spread the fix into code that creates the adapter and probably has no reference to the fragment. Keeping it in the fragment confines the fix to the one place that owns the list.

View recreation is the subtle edge case. In a pager, the fragment's view can be destroyed and rebuilt while the fragment object survives. initView then binds a brand-new ListView with no adapter. The remembered adapter would still equal the shared one, so the helper would wrongly skip the rebind. To prevent that, initView clears the remembered adapter right after ButterKnife.bind, and initData goes through the helper. A new view then always gets the current adapter.

The helper also tolerates list_download_loading being null, in case any method is called before initView has bound it. I also override onResume to call the helper, so coming back to the screen picks up an adapter that was swapped while the fragment was away.

Behaviour that callers see stays the same apart from the list now matching the data. setLoadingChoice and notifyData still do nothing to the adapter when none exists, because they now branch on the helper's return value, which is exactly the old null test. getLoadingChoice is left untouched.

deleteLoading, allLoadingSelect and setAllEnabled rebind first and then still call the shared adapter directly. A missing adapter still throws as before, so the comment on deleteLoading about having no null check stays true. The javadoc on setAllEnabled keeps its inverted meaning, where true disables the choosers, because the activity depends on it.

Take the first timing again: the static is null at initData, and an adapter A is assigned later. Under the present code the list's adapter is null, notifyData notifies A, and the screen stays empty. Under the new code notifyData calls the helper, which sees null remembered against A, calls setAdapter(A) and returns true. A is then notified and its rows appear.

Now the replacement case: the list shows A and the static becomes B. Today setLoadingChoice(true) sets isShow on B while A stays on screen without checkboxes. With the change, the helper first points the list at B and then isShow(true) plus notifyDataSetChanged apply to what is drawn.

A test should pin down three things. The list's adapter should end up as the current shared adapter after notifyData when the adapter was assigned after initData. The list should switch when the static is replaced. A recreated view should be given the adapter even though the static did not change. A last check should confirm that repeated notifyData calls with the same adapter do not call setAdapter again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -24,10 +25,18 @@
     ListView list_download_loading;
 
     /**
+     * The adapter last handed to list_download_loading. ConfigUtils.m3u8LoadingAdapter can be
+     * created or replaced after the list was set up, so this is compared against it to know when
+     * the list has to be pointed at the current one.
+     */
+    private ListAdapter boundAdapter;
+
+    /**
      * Needs ConfigUtils.m3u8LoadingAdapter to be set; true disables all choosers and false enables
      * them.
      */
     public void setAllEnabled(boolean status){
+        bindSharedAdapter();
         if(status){
             ConfigUtils.m3u8LoadingAdapter.disableAllItemChoser();
         }else {
@@ -43,11 +52,12 @@
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this,view);
-
+        // A freshly bound list has no adapter yet, whatever the previous view was showing.
+        boundAdapter = null;
     }
 
     public void setLoadingChoice(boolean status){
-        if (ConfigUtils.m3u8LoadingAdapter != null){
+        if (bindSharedAdapter()){
             ConfigUtils.m3u8LoadingAdapter.isShow(status);
             ConfigUtils.m3u8LoadingAdapter.notifyDataSetChanged();
         }
@@ -69,10 +79,12 @@
      * exist.
      */
     public void deleteLoading(){
+        bindSharedAdapter();
         ConfigUtils.m3u8LoadingAdapter.deleteLoading();
     }
 
     public void allLoadingSelect(){
+        bindSharedAdapter();
         ConfigUtils.m3u8LoadingAdapter.allLoadingSelect();
     }
 
@@ -82,10 +94,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared adapter may have been created or replaced while this fragment was away.
+        bindSharedAdapter();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // Uses the list view bound in initView, so initView has to have run first.
-        list_download_loading.setAdapter(ConfigUtils.m3u8LoadingAdapter);
+        bindSharedAdapter();
     }
 
     @Override
@@ -93,8 +112,22 @@
 
     }
     public void notifyData(){
-        if (ConfigUtils.m3u8LoadingAdapter != null){
+        if (bindSharedAdapter()){
             ConfigUtils.m3u8LoadingAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes list_download_loading show the adapter currently held in
+     * ConfigUtils.m3u8LoadingAdapter, calling setAdapter only when that adapter differs from the
+     * one the list was last given. Returns true when a shared adapter exists.
+     */
+    private boolean bindSharedAdapter(){
+        ListAdapter shared = ConfigUtils.m3u8LoadingAdapter;
+        if (list_download_loading != null && boundAdapter != shared){
+            list_download_loading.setAdapter(shared);
+            boundAdapter = shared;
+        }
+        return shared != null;
+    }
 }
